When the WorldGuard integration is switched off in the config, or its flag setup fails, tree breaking can still be refused everywhere. With `allow-sections-only` turned on, `canUseAt` keeps querying an allowed flag that WorldGuard never registered, or that does not exist at all. It gets no ALLOW back, so every location fails.

The region checks should only apply once both EzTree flags are actually registered or adopted. If the integration is disabled or only half set up, breaking should go unrestricted by WorldGuard. This matches how the plugin already leaves the integration out of its manager in those cases.

Today the static checks in this class run whether or not `setupFlags` ever succeeded. `canUseAt(Player, Location)` first asks `isLocationBlocked`, then reads `integrations.worldguard.allow-sections-only`. If that setting is true, it returns whatever `isLocationAllowed` says. Apart from a null-location check, the only guard either helper has is a null check on its flag field: `getAllowedFlag() == null` or `getUseFlag() == null` makes them return false.

That guard does not express the real state of the integration. It only tells whether `ensureFlagsCreated` has run, which is a weaker condition.

The first failing case is a disabled integration. `setupFlags` returns false before it calls `ensureFlagsCreated`, so both fields stay null. Take a server with `enabled` false and `allow-sections-only` true, and a player breaking a log anywhere:
- `isLocationBlocked` returns false because the use flag is null.
- `allowedForSections` is true, so `isLocationAllowed` runs.
- It hits the null allowed flag and returns false.
- `canUseAt` returns false.

The block listener calls `canUseAt(player, block)` and refuses the break when it is false. So turning the integration off does the opposite of what an admin expects: it blocks tree breaking on the whole server.

The second case is a partial setup. Suppose another plugin already registered a non-state flag named `eztree-allowed`:
- The conflict branch finds that `registry.get` returns something that is not a `StateFlag`.
- It logs SEVERE and leaves `allowedFlag` as our own freshly built instance, which WorldGuard does not know.
- The use flag registers fine. `allowedReady` is false, so `isSetup` stays false.
- The plugin therefore does not add the integration to its manager.

The static methods ignore all of that. `isLocationBlocked` tests the registered use flag; an unset region resolves it to its default, so the location is not blocked. `isLocationAllowed` then asks `queryState` about a flag no region can ever hold, gets no ALLOW back, and returns false. With `allow-sections-only` on, every location is again refused, and there is no region setting an admin could use to fix it.

The root cause is that readiness lives only in the instance field `isSetup`, which the static checks cannot see and never consult. The fix is a static notion of "both flags are ready" that the static checks share.

I will add a private static `flagsReady` field. `setupFlags` writes it from the same `allowedReady && useReady` result that currently decides `isSetup`. A small `isActive` helper reads it and also confirms both flag fields are non-null.

I make the field volatile because `setupFlags` runs during plugin startup, while the checks run from event handlers and tree-breaking code. The visibility guarantee costs nothing.

`setupFlags` must also clear `flagsReady` in the disabled branch. A later call with the integration turned off then switches the checks back off, instead of leaving a previous successful state in place.

The key choice is what `canUseAt` returns when the integration is not active. One option is to keep the current structure, with each helper falling back to its null-flag answer. That is exactly what produces the refusal: "not allowed" combined with "sections only" means "refuse".

Another option is to fail closed on purpose, on the grounds that the admin asked for sections only. But the plugin itself treats a disabled or failed setup as "no WorldGuard integration" by not registering it with the manager. The SEVERE log already tells the admin something went wrong. Enforcing a region rule that regions cannot express helps nobody.

So `canUseAt` returns true right after the null-location check when `isActive()` is false. It does this before the blocked check and before reading the config. Under the new lines, both examples above give true, and the break goes ahead.

The two helpers get the same gate: `isLocationAllowed` and `isLocationBlocked` return false when the integration is inactive. For the disabled case that changes nothing, because they already returned false on the null flags. For the partial case it stops them querying a flag WorldGuard may not know.

`isInAllowedSection` is used directly by the tree validator, and it keeps its current "false when there is nothing to check" meaning. I am not changing what that caller receives in the disabled case.

One behavioural detail shifts in the partial case: a bypassing player used to get true from `isLocationAllowed`, and now gets false. That is consistent with the documented rule that the allowed check is false until setup completes, and it only touches a configuration that is already reporting a SEVERE error.

Adopting an existing `StateFlag` from the registry still counts as ready, exactly as `allowedReady` and `useReady` are set today. The `isSetup` return value of `setupFlags` is also unchanged. Only a fully ready run sets it, and otherwise it keeps whatever it held, so the plugin's `if (integration.setupFlags())` registration behaves the same.

The class header and the `setupFlags` Javadoc both describe behaviour this changes. The header currently says the checks return false "until setupFlags has created the flags", which is now tied to successful setup, and it needs to say what `canUseAt` does when inactive. The comment above the null check in `isLocationAllowed` also needs adjusting, since the condition is no longer just about the flag being absent.

A test should pin down four things:
- With the integration disabled and `allow-sections-only` true, `canUseAt` with a real location returns true, and `isLocationAllowed` and `isLocationBlocked` both return false.
- After a setup where one flag conflicts with a non-state flag, `canUseAt` returns true and the helpers return false without querying.
- After a full setup, a region setting the use flag to deny still makes `canUseAt` false.
- With sections only, a location outside any allowing region is still refused, so the gate does not weaken the active behaviour.

A null location still yields true from `canUseAt` and false from the helpers, as before.

@@ -1,10 +1,12 @@
 /*
  * Uses WorldGuard region flags to decide whether tree breaking may happen at a player's or block's
  * location. Two static state flags are built lazily and registered by setupFlags. If the registry
- * already holds a StateFlag with the same name, that instance replaces the local one. canUseAt
- * combines both checks: a location where the use flag tests false is refused, and when
- * allow-sections-only is configured the allowed flag must also resolve to ALLOW. Until setupFlags
- * has created the flags, the allowed check returns false and the blocked check returns false.
+ * already holds a StateFlag with the same name, that instance replaces the local one. The region
+ * checks take effect only once setupFlags has registered or adopted both flags; until then, or
+ * when the integration is disabled, canUseAt allows every location and the allowed and blocked
+ * checks both return false. Once active, canUseAt combines both checks: a location where the use
+ * flag tests false is refused, and when allow-sections-only is configured the allowed flag must
+ * also resolve to ALLOW.
  */
 package com.tellalix.eztree.integration;
 
@@ -37,6 +39,19 @@
      * Defaults to true, so regions that never set this flag do not block use.
      */
     private static StateFlag useFlag;
+    /**
+     * True only after the latest setupFlags call registered or adopted both flags; the region checks
+     * are skipped while it is false.
+     */
+    private static volatile boolean flagsReady;
+
+    /**
+     * The checks consult WorldGuard only when both flags are known to the registry; a flag that
+     * regions cannot hold would otherwise never resolve to ALLOW.
+     */
+    private static boolean isActive() {
+        return flagsReady && getAllowedFlag() != null && getUseFlag() != null;
+    }
 
     /**
      * Each flag is built only while its field is null, so repeated setup keeps any instance
@@ -72,6 +87,10 @@
     public static boolean canUseAt(final Player player, final Location location) {
         if (location == null) return true;
 
+        // A disabled or incomplete integration restricts nothing, matching it being left out of the
+        // integration manager; without this, allow-sections-only would refuse every location.
+        if (!isActive()) return true;
+
         // The blocked check runs first, so a region denying use wins even where the allowed flag
         // is set.
         if (isLocationBlocked(player, location)) return false;
@@ -86,8 +105,8 @@
     }
 
     public static boolean isLocationAllowed(final Player player, final Location location) {
-        // Without the flag, or without a location, nothing counts as allowed.
-        if ((location == null) || getAllowedFlag() == null) return false;
+        // Without completed setup, or without a location, nothing counts as allowed.
+        if ((location == null) || !isActive()) return false;
 
         final RegionQuery query = getRegionQuery();
         final LocalPlayer localPlayer = wrapPlayer(player);
@@ -103,7 +122,8 @@
     }
 
     public static boolean isLocationBlocked(final Player player, final Location location) {
-        if ((location == null) || getUseFlag() == null) return false;
+        // Without completed setup, or without a location, nothing is blocked.
+        if ((location == null) || !isActive()) return false;
 
         final RegionQuery query = getRegionQuery();
         final LocalPlayer localPlayer = wrapPlayer(player);
@@ -147,10 +167,12 @@
     /**
      * Returns false without touching the registry when the integration is disabled in config.
      * isSetup is set only when both flags are registered or adopted; otherwise the method returns
-     * whatever isSetup already held.
+     * whatever isSetup already held. The static region checks follow the latest call: they become
+     * active only when both flags are ready and are switched off otherwise, including when disabled.
      */
     public boolean setupFlags() {
         if (!EzTree.getInstance().getFileConfig().getBoolean("integrations.worldguard.enabled")) {
+            flagsReady = false;
             EzTree.getInstance().getLogger().info("WorldGuard integration disabled in configuration.");
             return false;
         } else {
@@ -193,7 +215,11 @@
             }
         }
 
-        if (allowedReady && useReady) {
+        // Partial readiness leaves the region checks inactive; a flag that regions cannot hold would
+        // otherwise refuse every location under allow-sections-only.
+        flagsReady = allowedReady && useReady;
+
+        if (flagsReady) {
             isSetup = true;
         }
 
